Make the lookup and the list of available bibliographic entry templates always cover every template that BibliographicEntryTemplates declares. Today each template is declared as a constant and then has to be named a second time in a separate array. The five current templates are all there, but one that is declared and not repeated compiles cleanly, is never offered for selection, and is reported as not found when looked up by its code. Declaring a template should be enough. The existing five, their order, and the independent list handed to callers must stay as they are.

BibliographicEntryTemplates keeps two records of the same fact. The templates are public constants, and PRIVATE_VALUES is an array that names them again: ALL, BRIEF, FULL, TEMPLATE, SELECT_ENTRIES. Both get and getAvailableValues work from the array alone, so the array, and not the set of constants, decides which templates exist for the rest of the program. The comment in the constructor admits as much: each constant must also be listed for the two methods to include it.

Nothing enforces that rule. The five templates of today are all in the array, so no current result is wrong, and I treat this as a latent fault. It bites when somebody adds a template and forgets the second step. The constant compiles and can be used directly, yet get returns null for its code, which its contract describes as "not found", and the list from getAvailableValues silently lacks it. A properties dialog fills its entries chooser from that list, so the user would simply never see the choice.

The cause is that membership is written by hand in a place apart from creation. The constructor is private, so every instance has to be made inside this class and has to pass through that constructor. That makes it the natural point to record membership: if each instance adds itself to PRIVATE_VALUES as it is built, there is no second step left to forget. I keep the name PRIVATE_VALUES, since it has the same role, and turn it from an array into a List that starts empty.

The array could stay with a louder comment, but the present comment already states the rule, and a comment stops nobody. Reflection over the public static fields would also find the constants, but it brings checked exceptions and leans on a field order that reflection does not promise. Registering in the constructor is ordinary code and gives a defined order, because static initializers run from the top of the class to the bottom.

That same rule is the one real trap here. The list must be declared above ALL. If it stood where the array stands now, below SELECT_ENTRIES, it would still be null when the first constant is constructed, and the class would fail to initialize with a NullPointerException. So the list becomes the first member of the class, and its comment says why it has to stay there, because moving it down beside the methods would look like harmless tidying.

Take a concrete case: a sixth constant with the code "SUMMARY" is declared after SELECT_ENTRIES and the array is left alone. With the present lines getAvailableValues returns five items, and get("SUMMARY") searches the same five and gives null. With the new lines the constructor has put the sixth object in the list, so getAvailableValues returns six items and get("SUMMARY") is handed an array that contains it. For get("BRIEF") nothing differs: the BRIEF constant is among the values searched before and after, and it is what comes back.

Order deserves care, because it is probably the order in which the choices appear on screen. Until now the array fixed it explicitly; from now on it follows the declarations. ALL is the first constant in the class and SELECT_ENTRIES is the last, directly above the array, which matches the two ends of the array. The three in between have to be declared as BRIEF, FULL, TEMPLATE for the result to be the same, and I want a test to hold that. The Javadoc of getAvailableValues should state the rule too, since reordering the constants now has an effect it did not have before.

The copy in getAvailableValues has to stay. The list is now a mutable object that the class itself depends on, and returning it directly would let a caller that drops ALL from its own list drop it from every later lookup as well. So the method still builds a new ArrayList, now straight from PRIVATE_VALUES, and the Arrays import has no further use. For get, the inherited lookup is called with an ICodeValuePair array today, so I convert the list to that type and pass it on, leaving the matching rules to CodeValuePairs. Building a five-element array per lookup costs next to nothing. I stay with raw collection types and a cast, as the surrounding code does, so the return type that callers compile against does not move.

A test should check that getAvailableValues gives exactly ALL, BRIEF, FULL, TEMPLATE, SELECT_ENTRIES in that order, that removing an item from one returned list leaves the next one complete, and that get returns the very constant for each of the five codes. A further check could walk the public static fields of the class and assert that each template found there is in the list, which pins the guarantee itself and not only the present five.

@@ -4,7 +4,6 @@
 import com.velsanix.hatwrapper.ICodeValuePair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +17,13 @@
  */
 public class BibliographicEntryTemplates extends CodeValuePairs
 {
+	/**
+	 * Private list that holds every template of this class, in the order of declaration.
+	 * The constructor fills it, so it must stay above the constants: static fields are
+	 * initialized from top to bottom, and the list has to exist when ALL is created.
+	 */
+	private static final List PRIVATE_VALUES = new ArrayList();
+	
 	/**
 	 * Public static constant to define ALL.
 	 */
@@ -44,33 +50,29 @@
 	public static final BibliographicEntryTemplates SELECT_ENTRIES = new BibliographicEntryTemplates("SELECT_ENTRIES","$<cattb_tmprop_specified_entries>");
 	
 	/**
-	 * Private array that defines the list of values for this class. 
-	 */
-	private static final ICodeValuePair[] PRIVATE_VALUES = 
-	{ALL, BRIEF, FULL, TEMPLATE, SELECT_ENTRIES};
-	
-	
-	/**
-	 * Creates a new bibliographic entry template with the specified code and value.
+	 * Creates a new bibliographic entry template with the specified code and value,
+	 * and adds it to the available templates.
 	 * @param code the code associated with this bibliographic entry template.
 	 * @param value the description of this bibliographic entry template. 
 	 */
 	private BibliographicEntryTemplates(String code, String value)
 	{
-		// Private, so the five constants are the only instances. Each must also be listed in
-		// PRIVATE_VALUES for get and getAvailableValues to include it.
 		super(code, value);
+		// Private, so the constants above are the only instances. Each one adds itself to
+		// PRIVATE_VALUES here, so get and getAvailableValues always include it.
+		PRIVATE_VALUES.add(this);
 	}
 	
 	/**
 	 * Gets all the possible bibliographic entry templates.
-	 * @return a new list of bibliographic entry template objects.
+	 * @return a new list of bibliographic entry template objects, in the order in which
+	 * the constants are declared.
 	 */
 	public static List getAvailableValues()
 	{
 		// Returns a fresh ArrayList in PRIVATE_VALUES order. Callers may change it without
-		// affecting the array.
-		return new ArrayList(Arrays.asList(PRIVATE_VALUES));
+		// affecting PRIVATE_VALUES itself.
+		return new ArrayList(PRIVATE_VALUES);
 	}
 	
 	/**
@@ -80,8 +82,10 @@
 	 */
 	public static BibliographicEntryTemplates get(String BibliographicEntryTemplate)
 	{
-		// Searches PRIVATE_VALUES only. For example, "BRIEF" as a code matches the BRIEF constant.
-		return (BibliographicEntryTemplates) CodeValuePairs.get(PRIVATE_VALUES, BibliographicEntryTemplate);
+		// Searches every declared template. For example, "BRIEF" as a code matches the BRIEF constant.
+		ICodeValuePair[] values = 
+			(ICodeValuePair[]) PRIVATE_VALUES.toArray(new ICodeValuePair[PRIVATE_VALUES.size()]);
+		return (BibliographicEntryTemplates) CodeValuePairs.get(values, BibliographicEntryTemplate);
 	}
 	
 }
